The search bar's clear button is always on screen, even when the box is empty. Tapping it then does nothing useful, yet it still clears an already empty box, sends the change listener an empty query and fires the clear callback, so the caller reacts to a clear that changed nothing. The clear button should appear only while the box actually holds text, whether typed or set from code, and hide again once the text is gone. Screens that prefer a permanent clear button should be able to keep it always visible.

Today the constructor looks up the clear button with findViewById(R.id.searchClearBtn) and attaches its click handler straight to the result, without keeping a reference. After that, nothing in the class touches the button again. Its visibility is whatever the layout gives it. Judging by the code, that is permanently visible, since no line ever hides or shows it.

The click handler calls editText.setText("") and then, if one is set, clearClickListener.onClearClick(). The comment above those two calls already says that setText fires afterTextChanged. So the change listener receives an empty query before onClearClick runs. On an empty box this is pure noise. setText("") on an empty Editable still runs the watcher, so onQueryTextChange("") fires, and then onClearClick fires. Nothing was cleared. In the search fragment the clear listener and the change listener are both set, and they probably refresh suggestions or state, so the caller does that work for a tap that changed nothing.

The simple fix is the usual behaviour of a search bar: the clear control is present only when there is something to clear. Every text change already funnels through one place, the TextWatcher's afterTextChanged. Typing, deleting, the clear button's own setText(""), and setTextInput or setQuery from code all pass through there. So the visibility can be recomputed at that single point and will always match the text. Recomputing inside setTextInput or the click handler would miss typed input and duplicate the logic. The watcher is the right hook.

To do that the class needs to keep the button. I will store it in a field, clearButton, typed as View, because only setVisibility and setOnClickListener are needed. I will then register the click listener on that field instead of on the bare findViewById result. The handler's body stays as it is. Its comment gains a note that the same watcher pass also hides the button.

A small private helper, updateClearButton, decides the state. The button shows when the box has at least one character, which is editText.length() > 0, or when the caller has asked for it to stay visible. Otherwise it hides. Inside afterTextChanged the Editable has already taken the new text, so editText.length() is the length after the change, which is exactly what the decision needs.

For the hidden state I choose INVISIBLE rather than GONE. With GONE the button would give up its space in the row, and the text box would change width the moment the first character is typed or the last is deleted. That is a visible jump right under the user's finger. INVISIBLE keeps the layout still. The class already uses the inherited VISIBLE and GONE constants unqualified, so INVISIBLE fits the same style and needs no import.

Some screens may want the old look, a clear button that never moves. So I add a public option, setClearButtonAlwaysVisible(boolean), backed by a field that defaults to false, with a matching isClearButtonAlwaysVisible getter. The setter reapplies the state immediately. That way, turning the option off while the box is empty hides the button at once instead of waiting for the next keystroke. Turning it on shows the button at once.

The initial state also needs care. The watcher only runs on changes, so the constructor has to call updateClearButton once, after everything is wired up. Otherwise a freshly inflated bar would show the button, because the layout makes it visible, until the first change. The box starts empty, so after that call the button is invisible. The call reads editText.length() rather than assuming zero, so it stays correct even if the layout ever preset some text.

Here is an example. The box is empty and the user taps clear. Under the present lines the button is visible and responds, so onQueryTextChange("") is delivered and then onClearClick(). Under the new lines the button is invisible and does not receive clicks, so neither callback fires. A second example: the user types "cat". Under both versions onQueryTextChange("cat") fires, and under the new lines the button becomes visible on the first character. The user then taps clear. setText("") runs the watcher, which hides the button, opens a focused closed box as before, and delivers onQueryTextChange(""). Then onClearClick() runs, the same order as today.

Text set from code behaves the same way. setTextInput(keyword), which the search fragment calls, goes through editText.setText, so the watcher shows the button for a non-empty keyword. setQuery is built on setTextInput and then submits, and it gets the same result. setTextInput("") from code hides it. None of the public signatures change. setTextInput, setQuery, getQuery, open, close and isSearchOpen keep their behaviour, and the fragment's existing calls compile unchanged.

One difference a caller can notice is the point of the task: onClearClick no longer fires for a box that is already empty, unless the always-visible option is on. In that case the old behaviour, redundant callbacks included, is kept deliberately. The button's visibility is now owned by this view. A caller that sets it directly through the layout would see it overridden when the view is constructed and on every change. That is acceptable, because the option is the supported way to control it.

I keep the visibility tied to the text alone, not to searchOpen. A closed box after a search still holds the query, and clearing it from there is useful. The existing watcher logic reopens a focused closed box when its text changes, and that still applies when clearing. Mixing the open state into the decision would hide the button exactly when the user might want it.

The file's header comment and the class Javadoc both describe the clear button as simply present. I will extend them so they say it appears only while the box holds text, unless the caller keeps it visible. Without that, the comments would describe behaviour that no longer holds.

A test should pin down several things. A new view's clear button is INVISIBLE. After setTextInput("a") it is VISIBLE, and after setTextInput("") it is INVISIBLE again. With setClearButtonAlwaysVisible(true) on an empty box it is VISIBLE, and switching the option back to false hides it immediately. A tap on clear after text was entered still delivers onQueryTextChange("") before onClearClick. The existing checks on isSearchOpen are unaffected and should keep passing as they are.

@@ -4,6 +4,8 @@
  * whether the suggestion list is showing; open and close switch it together with focus and, in
  * close, the soft keyboard. Text set from code through setTextInput or setQuery passes through the
  * same text watcher as typing, so the change listener sees it as well, and setQuery then submits.
+ * The clear button is shown only while the box holds text, unless the caller asks to keep it
+ * visible at all times.
  */
 package com.zenderen.floattube.customview.searchview;
 
@@ -26,7 +28,8 @@
 
 /**
  * Search box bar: a menu (back) button, the text box and a clear button, with the suggestion list
- * below them, shown only while the box is open.
+ * below them, shown only while the box is open. The clear button appears only while there is text
+ * to clear, unless it is kept always visible.
  */
 public class SearchView extends LinearLayout {
 
@@ -46,6 +49,7 @@
 
     private EditText editText;
     private RecyclerView suggestionList;
+    private View clearButton;
     private OnMenuClickListener menuClickListener;
     private OnQueryTextListener queryTextListener;
     private OnClearClickListener clearClickListener;
@@ -53,6 +57,11 @@
      * Follows the suggestion list's visibility and is changed only by open and close.
      */
     private boolean searchOpen;
+    /**
+     * When true, the clear button stays visible even while the box is empty; when false (the
+     * default), it shows only while the box holds text.
+     */
+    private boolean clearButtonAlwaysVisible;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +80,13 @@
             }
         });
 
-        findViewById(R.id.searchClearBtn).setOnClickListener(new OnClickListener() {
+        clearButton = findViewById(R.id.searchClearBtn);
+        clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setText fires afterTextChanged, so the change listener gets an empty query
-                // before onClearClick runs, and a focused, closed box opens again.
+                // before onClearClick runs, a focused, closed box opens again, and the button
+                // hides itself unless it is kept always visible.
                 editText.setText("");
                 if (clearClickListener != null) clearClickListener.onClearClick();
             }
@@ -92,6 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows the text, whether typed or set from code.
+                updateClearButton();
                 // Typing in a closed box (after a search) opens it again for the suggestions.
                 if (!searchOpen && editText.hasFocus()) open();
                 // Runs on every change, including text set from code.
@@ -111,6 +124,10 @@
                 return false;
             }
         });
+
+        // The watcher only runs on changes, so the starting state is applied here: an empty box
+        // starts with the clear button hidden unless it is kept always visible.
+        updateClearButton();
     }
 
     private void submit() {
@@ -148,6 +165,26 @@
 
     public void setOnClearClickListener(OnClearClickListener listener) {
         clearClickListener = listener;
+    }
+
+    /**
+     * Keeps the clear button visible even while the box is empty. By default it shows only while
+     * the box holds text. The new setting applies at once.
+     */
+    public void setClearButtonAlwaysVisible(boolean alwaysVisible) {
+        clearButtonAlwaysVisible = alwaysVisible;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonAlwaysVisible() {
+        return clearButtonAlwaysVisible;
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the text box does not change
+        // width when the first character is typed or the last one deleted.
+        boolean show = clearButtonAlwaysVisible || editText.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void open() {
